The numeric filters of the test-group views take only one value each. A request for two severities, say "3,4", fails to parse and the whole criteria falls back to the parent's value; several branch offices are silently ignored. Administrators need to combine choices in one view.

Let remoteOfficeID, approveStatus, downloadStatus, patchDepStatus, patchType, severity, deployStatus, branchOffice and liveStatus accept comma-separated values, keeping rows that match any of them. Ignore spaces around values. Where -1 means no filter today, a list containing it means no filter too. Single values must select the same rows as now, and unreadable values must be treated as they are today.

Each numeric filter here is read as a single number. The severity block takes the parameter, passes it to Integer.parseInt and adds an equality on p.SEVERITYID unless the number is -1. patchType, downloadStatus, deployStatus and liveStatus follow the same pattern, and remoteOfficeID does it with Long.parseLong. None of them has a way to say "either of these two", so anyone wanting two severities has to open the view twice.

The failure is also a confusing one. With severity "3,4" the parse throws NumberFormatException, and as the comment beside downloadStatus explains for the same kind of failure, the outer catch discards every clause built so far and returns the parent's value. The result is not a view missing one filter but a view missing all of them. That behaviour is defensible for garbage, but "3,4" is a sensible request, and I want it to be understood rather than rejected.

branchOffice differs. It is tested against a pattern of an optional minus sign and digits, and a value that does not match is skipped without an exception. So "3,7" today yields no branch condition and the remaining filters still apply. approveStatus differs again: it compares the text with "211", and everything else, a list included, means patches with no status row. These two never throw on a list, yet they quietly answer a different question from the one asked.

I could widen each block in place with its own splitting loop, but there are nine parameters and they would drift apart on details such as spaces, empty parts and -1. I prefer a few small private helpers: one to read int values, one to read long ids, one to write a column condition, and one to join alternative conditions with "or". Each filter then becomes a short statement that names its column and its parameter.

I keep the int and long readers apart on purpose. Severity, type and the status filters are parsed as int today, so 99999999999 is refused. A shared long reader would start to accept that number and produce a condition where the present code throws. Remote offices go through Long.parseLong, so they need the wider range. The two methods look alike, but the duplication is small and it preserves which inputs count as unreadable.

The reader splits with a limit of -1, which keeps empty parts. That matters for "3,", because a plain split would drop the trailing part and accept the value, whereas today it throws. With empty parts kept, the empty text reaches Integer.valueOf and throws just as before. An empty severity throws as well. Spaces around a number are trimmed, which is the one place where a lone value such as " 3" is read more generously than now. Repeated numbers are kept once.

The meaning of -1 needs a decision once lists exist. In these filters it stands for no restriction, so "-1,3" asks for everything or severity 3, which is simply everything. The reader therefore returns an empty list whenever -1 is present, and an empty list adds no clause. It parses all parts first, so "-1,abc" is still an unreadable value and is not silently taken as no filter.

For severity "3" the old lines append " and p.SEVERITYID=3", and the new ones append exactly that, because a list of one is still written as an equality. For "3,4" the old lines throw, while the new ones append " and p.SEVERITYID IN (3,4)". For deployStatus and branchOffice a single value loses the spaces around the equals sign, which does not change what the condition selects.

patchDepStatus cannot become a column list, since 0 means neither installed nor failed counts and 1 means at least one failure. I collect the conditions for the selected values and join them. "0" and "1" give the same text as now, and "0,1" gives " and ((q3.INSTALLED IS NULL and q2.FAILED IS NULL) or q2.FAILED > 0)". The outer brackets are essential, because without them the "or" would cut loose from all the preceding clauses. A value such as 5 contributes nothing, alone or in a list.

approveStatus gets the same treatment with its own reading, because its values are compared as text and never fail. A part equal to 211 selects that status and any other part selects patches with no status row. "211,0" becomes " and (cps.STATUS_ID=211 or cps.STATUS_ID IS NULL)", where today it gives only the second half. A missing parameter still means no status row. Here -1 never meant no filter, so "-1" on its own keeps its present meaning.

liveStatus builds its text through Criteria and toString. An IN criteria from the same library is tempting, but I would have to check how it is rendered as text. Building one equality per value and joining them with "or" relies only on the rendering already in use, and a single value gives the very same string. Its block sits in the inner try, where a failure returns the criteria built up to that point, and that stays true.

For remoteOfficeID, null, empty and -1 lead to the office lookup today, and the long reader returns an empty list for all three. "5" still gives " AND psl.BRANCH_OFFICE_ID=5", and "5,8" gives " AND psl.BRANCH_OFFICE_ID IN (5,8)". The lookup itself assembles a comma list by hand with a StringBuilder that starts as null. Since a joining helper now exists, I let that code collect ids and use it, keeping its IN form even for one office so that its text is unchanged.

branchOffice keeps its pattern check, extended to a list, so "3,x" is skipped without disturbing the other filters. One corner moves: a run of digits too large for a long passes the pattern and is copied into the condition today, whereas the reader throws on it and the inner catch returns the criteria so far. No real office id can probably be that large, so I accept this. The domain filter in the same block stays single, as it is free text and a comma has no agreed meaning there.

Tests should pin single values first, as those are what existing pages probably send: "3", "-1" and a missing parameter for each filter. Then come "3,4", "3, 4", "-1,3", "3,3" and "3," for one int filter, with the last falling back to the parent's value. Both-selected cases for patchDepStatus and approveStatus should check the brackets, and branchOffice should be checked with "3,7" and "3,x". The pages that send these parameters still have to be looked at before they offer multiple selection.

@@ -5,6 +5,9 @@
  * built from request parameters, the logged-in user's role and the branch offices of the
  * collection. Variables not handled here, handled branches that return nothing, and any branch
  * that throws all fall back to the parent's value.
+ *
+ * The numeric filter parameters take one value or several separated by commas, and a row is kept
+ * when it matches any of the values given for a filter.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -27,8 +30,10 @@
 import com.me.devicemanagement.framework.server.util.Utils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +54,109 @@
 		return sQuery;
 	}
 	
+	/* Reads the values selected in a numeric filter parameter: one number, or several separated by
+	 * commas. For example, "3, 4" gives 3 and 4. An empty list means no filter; it is returned when
+	 * the parameter is absent or when -1 is among the values. Any part that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static List<Integer> getSelectedValues(String paramValue)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		if(paramValue == null) {
+			return values;
+		}
+		// The limit of -1 keeps empty parts, so "3," is rejected like any other unreadable value.
+		for(String part : paramValue.split(",", -1)) {
+			Integer value = Integer.valueOf(part.trim());
+			if(!values.contains(value)) {
+				values.add(value);
+			}
+		}
+		if(values.contains(-1)) {
+			values.clear();
+		}
+		return values;
+	}
+
+	/* Does the same for parameters that hold ids, which may exceed the int range. Here an empty
+	 * parameter also means no filter.
+	 */
+	private static List<Long> getSelectedIds(String paramValue)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		if(paramValue == null || paramValue.equals("")) {
+			return ids;
+		}
+		for(String part : paramValue.split(",", -1)) {
+			Long id = Long.valueOf(part.trim());
+			if(!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if(ids.contains(-1L)) {
+			ids.clear();
+		}
+		return ids;
+	}
+
+	/* Writes the values one after the other with commas between them, as in "3,7".
+	 */
+	private static String joinValues(List<?> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(Object value : values) {
+			if(joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/* Builds the condition that a column holds one of the values, which must not be empty. A single
+	 * value gives "column=3" and several give "column IN (3,7)".
+	 */
+	private static String getColumnCriteria(String columnName, List<?> values)
+	{
+		if(values.size() == 1) {
+			return columnName+"="+values.get(0);
+		}
+		return columnName+" IN ("+joinValues(values)+")";
+	}
+
+	/* Builds the clause to append to a criteria for a column filter, or an empty string when no
+	 * value is selected.
+	 */
+	private static String getFilterCriteria(String columnName, List<?> values)
+	{
+		if(values.isEmpty()) {
+			return "";
+		}
+		return " and "+getColumnCriteria(columnName, values);
+	}
+
+	/* Builds the clause to append to a criteria when any one of the conditions is enough, or an
+	 * empty string when there are none. Several conditions are bracketed so that the "or" does not
+	 * reach the clauses before them.
+	 */
+	private static String getAnyOfCriteria(List<String> conditions)
+	{
+		if(conditions.isEmpty()) {
+			return "";
+		}
+		if(conditions.size() == 1) {
+			return " and "+conditions.get(0);
+		}
+		StringBuilder anyOf = new StringBuilder(" and (");
+		for(int i = 0; i < conditions.size(); i++) {
+			if(i > 0) {
+				anyOf.append(" or ");
+			}
+			anyOf.append(conditions.get(i));
+		}
+		return anyOf.append(")").toString();
+	}
+
 	/* Supplies the values for the substitution variables used in the view's SQL,
 	 * so the queries can be customized to the request.
 	 */
@@ -96,13 +204,12 @@
 			}
 			else if(variableName.equals("DS_JOIN"))
 			{
-				String remoteOfficeID = request.getParameter("remoteOfficeID");
-				// An explicit office other than empty or -1 narrows the view to that office, and
-				// parseLong rejects non-numeric input. For example, "5" gives " AND
-				// psl.BRANCH_OFFICE_ID=5".
-				if(remoteOfficeID != null && !remoteOfficeID.equals("") && !remoteOfficeID.equals("-1")) {
-					String crit = " AND psl.BRANCH_OFFICE_ID="+Long.parseLong(remoteOfficeID);
-					return  crit;
+				// Explicit offices narrow the view to those offices, and non-numeric input is
+				// rejected. For example, "5" gives " AND psl.BRANCH_OFFICE_ID=5" and "5,8" gives
+				// " AND psl.BRANCH_OFFICE_ID IN (5,8)".
+				List<Long> selectedOffices = getSelectedIds(request.getParameter("remoteOfficeID"));
+				if(!selectedOffices.isEmpty()) {
+					return  " AND "+getColumnCriteria("psl.BRANCH_OFFICE_ID", selectedOffices);
 				} else {
 					if(PatchUtil.getInstance().isDSDirectDownloadEnabled()) {
 						// Admin/Remote Office user getting the branch office details for collection
@@ -139,21 +246,15 @@
 							return  " AND psl.BRANCH_OFFICE_ID IS NULL";
 						}
 						else{
-							// The first id starts the list and later ids get a leading comma. For
-							// example, offices 3 and 7 give " AND psl.BRANCH_OFFICE_ID IN (3,7)".
+							// For example, offices 3 and 7 give " AND psl.BRANCH_OFFICE_ID IN (3,7)".
 							Iterator iterator = dobj.getRows("BranchOfficeDetails");
-							StringBuilder remoteOfficeList = null;
+							List<String> remoteOfficeList = new ArrayList<String>();
 							while (iterator.hasNext()) {
 								Row row = (Row) iterator.next();
-								if(remoteOfficeList == null) {
-								remoteOfficeList = new StringBuilder();	
-								remoteOfficeList.append(row.get("BRANCH_OFFICE_ID").toString());
-								continue;
-								}
-								remoteOfficeList.append(","+row.get("BRANCH_OFFICE_ID").toString());
+								remoteOfficeList.add(row.get("BRANCH_OFFICE_ID").toString());
 							}
-							if(remoteOfficeList != null && !remoteOfficeList.equals("")) {
-								return  " AND psl.BRANCH_OFFICE_ID IN ("+remoteOfficeList+")";
+							if(!remoteOfficeList.isEmpty()) {
+								return  " AND psl.BRANCH_OFFICE_ID IN ("+joinValues(remoteOfficeList)+")";
 							}
 						}
 						
@@ -220,20 +321,28 @@
 					// These three views exclude superseded patches.
 					crit = crit + " and p.ISSUPERCEDED=0 and ppt.status IN ("+PatchUtil.getInstance().SupportedPatchTypesStr()+")";
 					
-					// Only the exact value "211" keeps that status. Any other approveStatus value,
-					// or none at all, restricts the view to patches with no status row.
-					if (request.getParameter("approveStatus") != null)
+					// The value 211 selects that status. Any other approveStatus value, or none at
+					// all, selects patches with no status row. A list holding both kinds, such as
+					// "211,0", selects both.
+					String approveStatus = request.getParameter("approveStatus");
+					boolean isApprovedSelected = false;
+					boolean isUnapprovedSelected = (approveStatus == null);
+					if (approveStatus != null)
 					{
-						String approveStatus = request.getParameter("approveStatus");
-						if(approveStatus.equals("211"))
-							crit = crit + " and cps.STATUS_ID="+approveStatus;
-						else
-							crit = crit + " and cps.STATUS_ID IS NULL";
-					}
-					else
-					{
-						crit = crit + " and cps.STATUS_ID IS NULL";
-					}
+						for (String status : approveStatus.split(",", -1))
+						{
+							if(status.trim().equals("211"))
+								isApprovedSelected = true;
+							else
+								isUnapprovedSelected = true;
+						}
+					}
+					List<String> approveCrits = new ArrayList<String>();
+					if(isApprovedSelected)
+						approveCrits.add("cps.STATUS_ID=211");
+					if(isUnapprovedSelected)
+						approveCrits.add("cps.STATUS_ID IS NULL");
+					crit = crit + getAnyOfCriteria(approveCrits);
 					
 					if (request.getParameter("patchList") != null)
 					{
@@ -244,40 +353,26 @@
 						}
 					}
 					
-					if (request.getParameter("downloadStatus") != null)
-					{
-						// A non-numeric value makes parseInt throw. The outer catch then discards
-						// every clause built so far and returns the parent's value.
-						int downloadStatus = Integer.parseInt(request.getParameter("downloadStatus"));
-						if (downloadStatus != -1)
-							crit = crit + " and psl.STATUS_ID="+downloadStatus;
-					}
-					if (request.getParameter("patchDepStatus") != null)
-					{
-						int patchDepStatus = Integer.parseInt(request.getParameter("patchDepStatus"));
-						// A value of 0 keeps patches with neither installed nor failed counts, and
-						// 1 keeps patches with at least one failure. Any other value adds nothing.
-						if(patchDepStatus == 0)
-							crit = crit + " and (q3.INSTALLED IS NULL and q2.FAILED IS NULL)";
-						else if(patchDepStatus == 1)
-							crit = crit + " and q2.FAILED > 0";
-					}
+					// A non-numeric value makes getSelectedValues throw. The outer catch then
+					// discards every clause built so far and returns the parent's value.
+					crit = crit + getFilterCriteria("psl.STATUS_ID", getSelectedValues(request.getParameter("downloadStatus")));
+
+					// A value of 0 keeps patches with neither installed nor failed counts, and 1
+					// keeps patches with at least one failure; "0,1" keeps both kinds. Any other
+					// value adds nothing.
+					List<Integer> patchDepStatus = getSelectedValues(request.getParameter("patchDepStatus"));
+					List<String> patchDepCrits = new ArrayList<String>();
+					if(patchDepStatus.contains(0))
+						patchDepCrits.add("(q3.INSTALLED IS NULL and q2.FAILED IS NULL)");
+					if(patchDepStatus.contains(1))
+						patchDepCrits.add("q2.FAILED > 0");
+					crit = crit + getAnyOfCriteria(patchDepCrits);
 				}
 
 				// The patchType and severity filters apply to every view, and -1 means no filter.
-				if (request.getParameter("patchType") != null)
-				{
-					int patchType = Integer.parseInt(request.getParameter("patchType"));
-					if (patchType != -1)
-						crit = crit + " and ppt.TYPE="+patchType;
-				}
-				
-				if (request.getParameter("severity") != null)
-				{
-					int severity = Integer.parseInt(request.getParameter("severity"));
-					if (severity != -1)
-						crit = crit + " and p.SEVERITYID="+severity;
-				}
+				// For example, severity "3,4" adds " and p.SEVERITYID IN (3,4)".
+				crit = crit + getFilterCriteria("ppt.TYPE", getSelectedValues(request.getParameter("patchType")));
+				crit = crit + getFilterCriteria("p.SEVERITYID", getSelectedValues(request.getParameter("severity")));
 				if (request.getParameter("patchStatus") != null)
 				{
 					String patchStatus = request.getParameter("patchStatus");
@@ -301,11 +396,7 @@
 	    			// that point instead of the parent's value.
 	    			try {
 	    			String deployStatus = request.getParameter("deployStatus");
-					if (deployStatus != null && !deployStatus.equals("-1"))
-					{
-						int deployStatusInt = Integer.parseInt(deployStatus);
-						crit = crit + " and ctr.STATUS = "+deployStatusInt;
-					}
+					crit = crit + getFilterCriteria("ctr.STATUS", getSelectedValues(deployStatus));
 	    			
 					String domain = request.getParameter("domain");
 					if (domain != null && !"all".equals(domain))
@@ -318,20 +409,20 @@
 					}
 					
 					String branchId = request.getParameter("branchOffice");
-					// The branch office id is accepted only if it is an optional minus sign
-					// followed by digits.
-					if (branchId != null && !branchId.equals("-1") && branchId.matches("-?\\d+"))
+					// Each branch office id must be an optional minus sign followed by digits. Any
+					// other text leaves this filter out and the remaining filters still apply.
+					if (branchId != null && branchId.matches("\\s*-?\\d+\\s*(,\\s*-?\\d+\\s*)*"))
 					{
-						crit = crit + " and bmr.BRANCH_OFFICE_ID = "+branchId;
-					}
-					
-					String liveStatus = request.getParameter("liveStatus");
-					if (liveStatus != null && !liveStatus.equals("-1"))
+						crit = crit + getFilterCriteria("bmr.BRANCH_OFFICE_ID", getSelectedIds(branchId));
+					}
+					
+					// One equality is built per selected live status, and any of them is enough.
+					List<String> liveStatusCrits = new ArrayList<String>();
+					for (Integer liveStatus : getSelectedValues(request.getParameter("liveStatus")))
 					{
-						int liveStatusInt = Integer.parseInt(liveStatus);
-						String liveStatusCrit = new Criteria(Column.getColumn("ResourceLiveStatus","STATUS"),liveStatusInt,QueryConstants.EQUAL).toString();
-						crit = crit + " and "+ liveStatusCrit;
-					}
+						liveStatusCrits.add(new Criteria(Column.getColumn("ResourceLiveStatus","STATUS"),liveStatus,QueryConstants.EQUAL).toString());
+					}
+					crit = crit + getAnyOfCriteria(liveStatusCrits);
 	    			} catch(Exception e) {
 	    				e.printStackTrace();
 	    				return crit;
